Parked uploads (the ones waiting after error 1001) can end badly around reconnects. A failure timeout and a reconnect re-upload can both act on the same upload and deliver two outcomes. A re-upload that fails again with 1001 while a reconnect is still being processed can break that processing. Also, a network that keeps dropping and coming back retries an upload forever. Each upload should end in exactly one outcome and give up after a few reconnect retries. An empty or missing path should be reported as failed at once, without sending a request.

Error code 1001 is the only failure this helper does not report at once. When onError sees it and a callback exists, it draws a request id from requestIdGen and stores the helper in pendingUploads under that id. It also schedules a main-thread message with the same id as what, due after retryDelayMs. Two things can then happen. The message fires and handleMessage calls onUploadFail, or a reconnect notice in onNotify cancels the message and calls upload again with the stored path. The design assumes exactly one of those wins, but the present code does not make sure of it.

Look at handleMessage first. It reads the helper from msg.obj, calls onUploadFail, and only afterwards takes the lock to remove the map entry, if it is still there. It never checks whether the entry was still there before reporting. onNotify runs on whatever thread the connection manager uses, probably not always the main one. So it can walk the map, call removeMessages and start a re-upload while the same message is already being delivered on the main thread. removeMessages cannot pull back a message that is being handled. The sender then gets onUploadFail and, a moment later, a fresh attempt that may succeed. For an image that means a failed bubble that later turns into a sent one.

The fix is to let removal from the map decide. In handleMessage I take the entry out under the lock first, using the value that remove returns. I report failure only if the entry was still there. onNotify removes entries under the same lock, so exactly one side finds the helper. The other side finds nothing and does nothing except log. The helper now comes from the map and not from msg.obj, but it is the same object, because onError stores UpLoadHelper.this in both places.

The second problem is inside onNotify itself. It calls helper.upload while it is still iterating pendingUploads.entrySet() under the lock. If onNotify runs on the main thread, upload calls doUpload directly. If UploadApi then reports 1001 synchronously, which it probably does when the link is not usable yet, onError re-enters the same monitor on the same thread and puts a new entry into the map being iterated. The LinkedHashMap iterator then throws ConcurrentModificationException if entries remain after the one being re-uploaded. Even without the exception, the clear() after the loop would drop the newly parked entry while its delayed message stays scheduled. A later reconnect would no longer re-upload that helper.

So onNotify should first collect the parked helpers into a list, cancel their messages and empty the map under the lock. Only then, outside the lock, should it call upload for each one. A re-upload that fails with 1001 again then parks itself in an empty map, and nothing wipes it afterwards. This needs ArrayList and List, which means two new java.util imports. The old outer size() check, done without the lock, goes away: the "current upload is zero..." log now depends on whether the collected list is empty, which is read under the lock.

Third, a network that keeps flapping keeps an upload alive with no end. Every reconnect re-uploads, every 1001 parks the helper again, and every parking starts a new two-minute timer. I add a per-helper count of reconnect re-uploads, raised in onNotify as the helper is taken out of the map, and a static limit of 3 named maxReconnectRetries. It is a plain static int beside retryDelayMs, matching that field's style. In onError, a 1001 from a helper whose count has reached the limit is reported straight away through dispatchResult, like any other error code.

Here is how that plays out. The first 1001 arrives with the count at 0 and parks. The first reconnect raises the count to 1 and re-uploads; another 1001 parks again because 1 is below 3. After the third reconnect the count is 3, and the next 1001 calls onUploadFail at once. Today the same sequence parks a fourth time and keeps going for as long as the network flaps.

Fourth, I give each helper a parkedRequestId that is 0 while it is not parked. Ids come from requestIdGen, which starts at 1, so 0 never collides with a real id. onError sets the field when it parks the helper, and handleMessage and onNotify reset it when they take the helper out. If onError runs again while the helper is already parked, it just logs and returns. That could happen if the HTTP layer reports the same failure twice, which I cannot rule out. Without this check, the helper would get two map entries and two timers, and with the handleMessage change each timer would find its own entry and report failure twice. Both per-helper fields are touched only under the pendingUploads lock, so they need no volatile or atomic handling.

Fifth, the path. upload stores whatever it is given and doUpload passes it to UploadApi.uploadFile unchecked. A null or blank path therefore becomes a request whose outcome depends on UploadApi. If that outcome is 1001, the helper parks and every reconnect re-uploads the same useless path. I put the check in doUpload and not in upload, because doUpload always runs on the main thread, so the failure reaches the callback on the same thread a real network failure would.

The failure goes through dispatchResult(false, null, true, sendCallback, 0) on a new UploadCallback. For an ImageUploadSender that calls onUploadFail and also finishes the progress record under its message id, just as a normal failure does. VoiceUploadSender gets a plain onUploadFail. The outer class may call the private dispatchResult of its inner class. I skip the call when sendCallback is null, the case of the listener instance built in the static block, which would otherwise only log a NullPointerException. Because doUpload never sends a request for an empty path, no parked helper can have one, so onNotify needs no path check of its own.

I considered keeping msg.obj as the source in handleMessage and adding a containsKey check before reporting. That still leaves a window between the check and the removal. Doing the removal itself as the test closes it. I also considered re-uploading inside the lock and iterating over a copy of the entry set. That avoids the exception but keeps the clear() that erases re-parked entries, so taking everything out first is the simpler correct order.

Several comments have to follow. The file header gains the retry limit, the single-outcome rule and the empty-path case. The comment in handleMessage about dropping the entry after reporting now states the opposite order. The onError comment about which errors defer failure gains the retry condition. The onNotify comment about clearing after the loop is replaced, because the re-upload now happens after the map is emptied. The comment about one lock covering both the put and the send stays true, since both still happen in the same synchronized block.

Callers see these changes. A null or blank path now ends in onUploadFail without touching UploadApi. The fourth consecutive 1001 after three reconnect retries fails at once. A parked upload can no longer get both a failure and a re-upload. Success, progress, the Result event and the 1001 delay are unchanged.

A test should check several cases. A 1001 followed by a reconnect leads to one new uploadFile call and no onUploadFail. A 1001 followed by the delay expiring leads to one onUploadFail and no re-upload. A reconnect whose re-upload fails synchronously with 1001 throws nothing and leaves exactly one entry parked. After three reconnect cycles, a 1001 reports failure right away. Finally, upload("") and upload(null) never reach UploadApi and still call onUploadFail once.

@@ -4,8 +4,12 @@
  * also tracks progress in UploadFileProgress and posts a Result event. Error code 1001 parks the
  * helper in the static pendingUploads map and schedules a main-thread message two minutes later
  * that reports failure. A reconnect notice cancels those messages and uploads each parked helper's
- * path again. The static block registers a helper with no callback as the network listener. All
- * access to the map is synchronized on the map itself.
+ * path again. Whichever of the two takes the helper out of the map first decides its outcome, so a
+ * parked upload ends in either one failure or one new attempt, never both. A helper that has
+ * already been re-uploaded maxReconnectRetries times reports its next 1001 as a failure at once. A
+ * null or blank path is reported as failed without sending a request. The static block registers a
+ * helper with no callback as the network listener. All access to the map is synchronized on the
+ * map itself.
  */
 package com.lanvalix.micosocket;
 
@@ -23,7 +27,9 @@
 import com.lanvalix.net.utils.BaseResult;
 import com.lanvalix.net.utils.OkHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,23 +46,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
-                UpLoadHelper helper = (UpLoadHelper) msg.obj;
-                if (helper.sendCallback != null) {
-                    helper.sendCallback.onUploadFail();
+            if (msg == null) {
+                return;
+            }
+            UpLoadHelper helper;
+            // Whoever takes the entry out of the map decides the outcome. If a reconnect has
+            // already taken it for a re-upload, no failure is reported here.
+            synchronized (pendingUploads) {
+                helper = pendingUploads.remove(msg.what);
+                if (helper != null) {
+                    helper.parkedRequestId = 0;
                 }
-                // Dropping the entry after reporting failure keeps a later reconnect from
-                // re-uploading it.
-                synchronized (pendingUploads) {
-                	if (pendingUploads.containsKey(msg.what))
-                		pendingUploads.remove(msg.what);
-                }
+            }
+            if (helper == null) {
+                TagLogger.logDebug("upload request " + msg.what + " already resumed, skip fail...");
+                return;
+            }
+            if (helper.sendCallback != null) {
+                helper.sendCallback.onUploadFail();
             }
         }
     };
     private String path;
     private SendCallback sendCallback;
     /**
+     * Request id under which this helper waits in pendingUploads, or 0 while it is not parked.
+     * Read and written only while holding the pendingUploads lock.
+     */
+    private int parkedRequestId = 0;
+    /**
+     * How many times a reconnect has re-uploaded this helper's path. Read and written only while
+     * holding the pendingUploads lock.
+     */
+    private int reconnectRetries = 0;
+    /**
      * Insertion order is kept, so a reconnect re-uploads parked helpers in the order they failed.
      */
     private static Map<Integer, UpLoadHelper> pendingUploads = new LinkedHashMap<>();
@@ -64,6 +87,11 @@
      * 2 × 60 × 1000 = 120000 ms, the wait before a parked upload is reported as failed.
      */
     private static int retryDelayMs = 2 * 60 * 1000;
+    /**
+     * Reconnect re-uploads allowed per helper. Once a helper has been re-uploaded this many times,
+     * its next 1001 error is reported as a failure at once instead of parking it again.
+     */
+    private static int maxReconnectRetries = 3;
 
     static {
         // Runs on first use of the class. The registered instance has no path or callback and only
@@ -104,6 +132,15 @@
     }
 
     private void doUpload(String path) {
+        // Runs on the main thread, so an empty path is reported where a network failure would be.
+        // Such a helper is never parked, since a reconnect could not upload it either.
+        if (path == null || path.trim().length() == 0) {
+            TagLogger.logError("upload path is empty, report fail...");
+            if (sendCallback != null) {
+                new UploadCallback(sendCallback).dispatchResult(false, null, true, sendCallback, 0);
+            }
+            return;
+        }
         UploadApi.uploadFile(path, new UploadCallback(sendCallback));
     }
 
@@ -132,24 +169,33 @@
         @Override
         public void onError(int code) {
             TagLogger.logError("upload onFailure error_code is " + code);
-            // Only code 1001 with a callback defers the failure; every other case reports failure
-            // at once.
+            // Only code 1001 with a callback defers the failure, and only while the helper has
+            // reconnect retries left; every other case reports failure at once.
             if (1001 == code && callback != null) {
-                int requestId = requestIdGen.getAndIncrement();
                 synchronized (pendingUploads) {
-                pendingUploads.put(requestId, UpLoadHelper.this);
-
-                Message msg = uploadHandler.obtainMessage();
-                msg.what = requestId;
-                msg.obj = UpLoadHelper.this;
-
-                // Putting the helper in the map and scheduling its message happen under one lock,
-                // so onNotify sees either both or neither.
-                uploadHandler.sendMessageDelayed(msg, retryDelayMs);//2 minutes
+                    if (parkedRequestId != 0) {
+                        // Already waiting: parking again would schedule a second failure.
+                        TagLogger.logDebug("upload already waiting as request " + parkedRequestId);
+                        return;
+                    }
+                    if (reconnectRetries < maxReconnectRetries) {
+                        int requestId = requestIdGen.getAndIncrement();
+                        parkedRequestId = requestId;
+                        pendingUploads.put(requestId, UpLoadHelper.this);
+
+                        Message msg = uploadHandler.obtainMessage();
+                        msg.what = requestId;
+                        msg.obj = UpLoadHelper.this;
+
+                        // Putting the helper in the map and scheduling its message happen under
+                        // one lock, so onNotify sees either both or neither.
+                        uploadHandler.sendMessageDelayed(msg, retryDelayMs);//2 minutes
+                        return;
+                    }
                 }
-            } else {
-                dispatchResult(false, null, true, callback, 0);
-            }
+                TagLogger.logDebug("upload re-uploaded " + maxReconnectRetries + " times, report fail...");
+            }
+            dispatchResult(false, null, true, callback, 0);
         }
 
         private void dispatchResult(boolean isSuccess, String fid, boolean isPostSucc, SendCallback callback, int progress) {
@@ -208,25 +254,31 @@
     @Override
     public void onNotify(boolean isConnected) {
         TagLogger.logDebug("UpLoadHelper net workchange is :" + isConnected);
-        if (isConnected) {
-            if (pendingUploads.size() > 0) {
-                synchronized (pendingUploads) {
-                	for (Map.Entry<Integer, UpLoadHelper> entry: pendingUploads.entrySet())
-                	{
-                		int key = entry.getKey();
-                		// Cancels the pending two-minute failure before re-uploading, so the
-                		// callback does not also receive onUploadFail.
-                		uploadHandler.removeMessages(key);
-                		UpLoadHelper helper = entry.getValue();
-                		helper.upload(helper.path);
-                	}
-                    // Cleared after the loop, because removing entries while iterating the entry
-                    // set would break the iteration.
-                    pendingUploads.clear();
-                }
-            } else {
-                TagLogger.logDebug("current upload is zero...");
-            }
+        if (!isConnected) {
+            return;
+        }
+        List<UpLoadHelper> resumed = new ArrayList<>();
+        synchronized (pendingUploads) {
+            for (Map.Entry<Integer, UpLoadHelper> entry : pendingUploads.entrySet()) {
+                // Cancels the pending two-minute failure before re-uploading, so the callback does
+                // not also receive onUploadFail. A message already being handled finds the map
+                // empty and reports nothing.
+                uploadHandler.removeMessages(entry.getKey());
+                UpLoadHelper helper = entry.getValue();
+                helper.parkedRequestId = 0;
+                helper.reconnectRetries++;
+                resumed.add(helper);
+            }
+            pendingUploads.clear();
+        }
+        if (resumed.isEmpty()) {
+            TagLogger.logDebug("current upload is zero...");
+            return;
+        }
+        // Re-uploads start outside the lock: an attempt that fails with 1001 again parks itself in
+        // the emptied map instead of changing it while it is iterated, and is not cleared away.
+        for (UpLoadHelper helper : resumed) {
+            helper.upload(helper.path);
         }
     }
 }
